When a load order arrives with a status the app does not recognise, the row quietly shows the cancel layout. That makes a live order look cancelled, and nothing records it. Loading a list should leave a warning in the log for each such row, with its position, raw status id, status text and the view type it mapped to. It should also log a short count. Rows and their layouts must look exactly as they do today.

Today getItemViewType passes each item's StatusId to LoadOrderStatusEnum.getStatusTypeById and returns the result as the view type. onCreateViewHolder only checks for the four values 1 to 4. Anything else, including 5 and any value outside the range, falls into the final else and gets the cancel layout. So a status the enum does not know, perhaps a new one the server has started sending, is probably mapped to some value outside 1 to 5. It then renders exactly like a cancelled order. This is the worst way to be wrong here, because the user sees a cancellation that did not happen, and the adapter leaves no trace of why.

The question is where to report it. getItemViewType and onCreateViewHolder are the obvious places, but RecyclerView calls them over and over while scrolling and rebinding. A warning there would repeat for the same row many times and bury the useful line. addItems is the one entry point the caller uses. The fragment builds the adapter and hands it a fresh list through addItems, so the whole list can be checked once when it arrives. I add a private helper called from addItems, just before notifyDataSetChanged. It maps each item through the same getStatusTypeById call that getItemViewType uses. If the result is below LOADING_ITEM_TYPE or above CANCEL_ITEM_TYPE, it logs a warning with the row index, StatusId, Status text and the mapped type. At the end it logs how many of the rows were unrecognised. A genuine cancel (5) is not flagged, because it is a known type. The return value of getItemViewType and the layout choice are untouched, so the existing comment about 5 and other values both getting the cancel layout stays true.

The log needs a tag, so I add a private TAG constant next to the view-type constants and import android.util.Log. Edge cases: addItems(null) already leads to a crash later in getItemCount. The helper must not add a different failure first, so it logs that a null list arrived and returns. The assignment and notifyDataSetChanged still run as before. A null element inside the list would crash later in getItemViewType anyway, so the helper logs it and moves on rather than dereferencing it. The list is still stored without copying, so the comment in addItems stays accurate.

Two examples. A row whose StatusId maps to 3 shows the approved layout today and produces no log line before or after the change. A row at position 2 whose StatusId maps to, say, 0 shows the cancel layout today with no trace. After the change it still shows the cancel layout, but the log gains a warning naming row 2, its StatusId, its quoted Status and view type 0, followed by a line like "1 of N load orders have an unrecognised status".

A test should pin down three things. Known types 1 to 5 log nothing. An out-of-range mapping logs once per addItems call, however many times the row is rebound. getItemViewType still returns the raw mapped value.

@@ -8,6 +8,7 @@
 package com.bratedex.titanup.Adapters.OrderStatusAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public static final int APPROVED_ITEM_TYPE = 3;
     public static final int OUT_ITEM_TYPE = 4;
     public static final int CANCEL_ITEM_TYPE = 5;
+    private static final String TAG = "OrderStatusAdapter";
     private ArrayList<ItemOrderStatusModel> items = new ArrayList<>();
     private Context context;
     private IFilterListener listener;
@@ -104,6 +106,32 @@
         // The given list replaces the current one without being copied. notifyDataSetChanged
         // rebinds every row and works out its view type again.
         this.items = items;
+        logUnknownStatuses(items);
         notifyDataSetChanged();
     }
+
+    private void logUnknownStatuses(ArrayList<ItemOrderStatusModel> items) {
+        // Rows whose status maps outside the known view types fall back to the cancel layout, so
+        // report them once per list instead of on every bind.
+        if (items == null) {
+            Log.w(TAG, "addItems called with a null list");
+            return;
+        }
+        int unknown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemOrderStatusModel item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            int viewType = LoadOrderStatusEnum.getStatusTypeById(item.StatusId);
+            if (viewType < LOADING_ITEM_TYPE || viewType > CANCEL_ITEM_TYPE) {
+                unknown++;
+                Log.w(TAG, "Row " + i + " has StatusId " + item.StatusId + " (\"" + item.Status
+                        + "\") mapped to view type " + viewType + ", showing the cancel layout");
+            }
+        }
+        if (unknown > 0)
+            Log.w(TAG, unknown + " of " + items.size() + " load orders have an unrecognised status");
+    }
 }
